The "no signal" picture shown in place of a scan always writes its message in one fixed, large font, whatever size the picture is. In a narrow or very flat view the message runs past the edges and loses its first and last letters, so the operator cannot read why the view is empty. The message should become smaller when needed so that it stays inside the picture with a small border, but never so small that it is illegible. Pictures where it already fits with that border must look exactly as they do today.

getNoSignalRecordedImage takes a width and a height, but the text it draws ignores both when it picks a font. The font is always FONT_BOUTON_ACTION_BIGGER as the current font factory supplies it. The dimensions only come in afterwards, when the text is centred: x is half the width minus half the string width, and nothing stops x from going negative. The caller in the presenter passes the width and height of the scan bounds, so the size follows the view's layout and is not a constant someone chose with the message in mind.

Take a message that measures 120 pixels and a picture 100 pixels wide. Today x is 50 minus 60, so the text starts at -10 and ends at 110, and ten pixels are lost on each side. The message is also localized, so a width that is enough in one language may well be too small in another. That rules out treating this as a matter of finding one smaller font type: any fixed choice only moves the point at which the text is cut, and it would also change the large views that look fine now.

I want the size to follow the picture. A small private helper takes the message, the base font and the two dimensions, and returns the font to draw with. It measures the message in the current size and, while the message is wider than the picture less a border on each side, or the line is taller than the height less the same border, it goes down one point and measures again. BORDER is already 5 here, so reusing it leaves 10 pixels in total per axis and avoids inventing a second margin.

I considered computing the size directly from the ratio of available width to measured width. It is shorter, but text width does not scale perfectly with point size because of hinting and rounding, so the result could still overshoot by a pixel or two. Measuring each candidate gives the real answer, and the loop can run at most about as many times as the font has points. Wrapping the message on several lines is the other option, but it means deciding where a translated sentence may break, and it does nothing for a flat picture.

There has to be a floor, otherwise a tiny view would drive the size towards zero and the message would turn into a smudge. I set it at 9 points. Once the floor is reached the helper stops, even if the text still does not fit, and the text is then cut at the edges much as it is now. The same floor guarantees termination when the available width is zero or negative, for instance with a picture 8 pixels wide. If the theme ever supplies a base font already at or below 9 points, the loop never starts and that font is kept, so the helper never enlarges anything.

With the 100 pixel picture there are now 90 pixels available. Supposing a 24 point base font and a roughly proportional width, the loop settles near 18 points, where the message measures about 90, and x becomes about 5. For a 400 by 300 picture with the same 120 pixel message and an ordinary line height, the first check passes, the base font comes back untouched, and the text still starts at x 140.

The rest of the drawing needs no change, because the metrics used for centring are already created from the font variable that setFont receives. As long as that variable holds the fitted font, measuring and drawing agree. One visible effect to accept is that a message which only just fits today, with less than 5 pixels to spare on a side, comes out slightly smaller.

A test should pin down three cases: a generous size gives the same pixels as before, a moderately narrow size leaves the leftmost and rightmost columns entirely black, and a size of a few pixels still returns an image of the requested dimensions. The exact point size should stay out of the assertions, since it probably depends on the fonts installed.

@@ -140,6 +140,11 @@
   public final static int CORNER = 15;
   public final static int BUTTON_HEIGHT = 48;
   private final static int BUTTON_WIDTH_MARGIN = 15;
+  /**
+   * Size in points below which the no-signal text is not reduced any further, so that it stays
+   * legible.
+   */
+  private final static float NO_SIGNAL_MIN_FONT_SIZE = 9f;
   private ImpactComboboxMultiLabel<EditionMode> functionSelector;
 
   public UiAcquisitionDepart() {
@@ -713,6 +718,8 @@
 
   /**
    * A text is displayed if there is no signal.
+   * <p>The text is reduced when the image is too small for it, down to NO_SIGNAL_MIN_FONT_SIZE. In
+   * an image too small even for that size, the text is cut at the edges.
    * 
    * @param width width of the image
    * @param height height of the image
@@ -730,19 +737,45 @@
     g2d.fillRect(0, 0, width, height);
 
     String message = resourceBundle.getString(LocalizedResources.Specific.Inspection.LBL_NO_SIGNAL);
-    Font font = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_BOUTON_ACTION_BIGGER);
+    Font baseFont = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_BOUTON_ACTION_BIGGER);
+    Font font = fitNoSignalFont(message, baseFont, width, height);
     FontMetrics fontMetrics = ALoadThread.createFontMetrics(font);
 
     g2d.setColor(new Color(255, 162, 0)); // orange
     g2d.setFont(font);
     // x is width/2 minus half the string width, and the baseline is height/2 plus half the ascent.
     // For a 400 by 300 image, a 120 pixel string and an ascent of 20, the text starts at x 140 on
-    // baseline 160.
+    // baseline 160. Both measures are taken in the fitted font.
     g2d.drawString(message, width / 2 - fontMetrics.stringWidth(message) / 2, height / 2 + fontMetrics.getAscent() / 2);
 
     // Releases the Graphics2D once drawing is done. The returned image keeps its pixels.
     g2d.dispose();
     return img;
+  }
+
+  /**
+   * Reduces the font one point at a time until the message fits in the image with a margin of
+   * BORDER on each side, or until NO_SIGNAL_MIN_FONT_SIZE is reached. The given font is returned
+   * as it is when the message already fits, and is never enlarged.
+   * 
+   * @param message text to draw on a single line
+   * @param font font to start from
+   * @param width width of the image
+   * @param height height of the image
+   * @return the font to draw the message with
+   */
+  private static Font fitNoSignalFont(String message, Font font, int width, int height) {
+    int availableWidth = width - 2 * BORDER;
+    int availableHeight = height - 2 * BORDER;
+
+    Font fittedFont = font;
+    FontMetrics fontMetrics = ALoadThread.createFontMetrics(fittedFont);
+    while (fittedFont.getSize2D() > NO_SIGNAL_MIN_FONT_SIZE
+           && (fontMetrics.stringWidth(message) > availableWidth || fontMetrics.getHeight() > availableHeight)) {
+      fittedFont = fittedFont.deriveFont(Math.max(NO_SIGNAL_MIN_FONT_SIZE, fittedFont.getSize2D() - 1f));
+      fontMetrics = ALoadThread.createFontMetrics(fittedFont);
+    }
+    return fittedFont;
   }
 
   /**
